Several payment tests check a refusal message, or answer a choice dialog, in a way that something left over from an earlier step can satisfy. The clearest case is the lone dot typed as an amount: it expects the same message as the empty amount just before it, so the check passes even if the dot gets no answer. Each refusal should be proven by the step that causes it, and the refused screen must stay open and start nothing. Choice dialogs and the payment success message need the same certainty. No existing check may be weakened.

The weakness sits in how these tests read toasts. `toast()` returns the text of the latest toast, and nothing in the affected steps clears the toasts that came before. An assertion after a click therefore says that the latest toast so far has this text. It does not say that this click produced it. As long as every step expects a different message the difference is mostly harmless, but it stops being harmless when two steps expect the same one.

That happens in the scanned-code test. The empty amount is submitted and "请输入金额！" is expected, then "." is typed, submitted, and the same text is expected again. Suppose the screen swallowed the dot silently. Under the present lines `toast()` still returns "请输入金额！" from the empty amount, `assertEquals` is satisfied, and the test claims that the dot is refused. The second check cannot fail for lack of a message, which is exactly the failure it is meant to catch.

With the toasts discarded before the second click, the same silent screen gives `toast()` a value of null. `assertEquals` then compares "请输入金额！" with null and fails at the right place. If the screen does answer the dot, a new toast is recorded and the check passes as before. A correct app sees no difference, and a broken one is no longer hidden.

The withdrawal test has a related leftover. It submits "80" against a balance of 50.00, waits for "提现金额超过账户余额", then submits "20" and waits for `withdraw.isFinishing`. If the refusal of 80 already closed the screen, that later wait would be true at once and would prove nothing about the 20. `performClick` still reaches the listener of a view on a finishing activity, so the test would not notice there. The rewards test has the same shape: a refused "abc" is followed by a wait for `add.isFinishing`.

So a refusal has three parts: the message comes from this step, the screen is not finishing, and the screen has started no other activity. I put these into one helper, `assertRefused`, which resets the toasts, clicks, compares the toast, and then calls `assertStaysOpen`. Every refusal here is a click on a button of a screen, so the helper takes the activity, the button id and the expected message. The call sites become shorter and cannot forget the reset.

Two refusals arrive later than the click: the wrong SMS code and the withdrawal of 80, where the present lines already poll for the message. I keep that distinction with `assertRefusedLater`, which polls with `AppDriver.idleUntil` as today. I do not poll in every case. The immediate refusals are asserted right after the click, and letting them arrive late would loosen those checks.

A smaller alternative is to have `click` reset the toasts itself. That would fix the lone dot in one place, but every click in every test would then silently discard messages, including clicks that have nothing to do with a refusal. It would also leave the open-screen question unanswered. Another option is for `toast()` to clear what it reads, but then messages that no test reads would still linger, and a getter with a side effect is easy to misuse inside a polling condition.

The choice dialogs have the same kind of leftover. `tapDialogRow` takes whatever `ShadowDialog.getLatestDialog()` returns. On the account form, the occupation row is clicked and answered, then the bank row is clicked and answered. If the bank dialog opened late or not at all, the latest dialog would still be the occupation one, and the test would tap a row there a second time. The trouble would surface only later, when the form is submitted, far from its cause.

I therefore join the click and the answer in `choose`. It resets the recorded dialogs, clicks the row, waits until the latest dialog has an `rvOccupation` list, and taps the entry. After the reset, `getLatestDialog()` is null until something is shown, so the wait cannot be satisfied by the previous dialog. This also works if the app shows the same dialog object again, which a comparison with the previous dialog would not handle. Checking only `isShowing` would be weaker, because an earlier dialog that stayed open would pass.

The payment success message needs care about order. The present lines wait for the pay screen to finish and then expect "支付成功！". If that toast had appeared while the order was still unpaid, the final check would accept it. Resetting the toasts immediately before `server.paid(orderNo)` means the message has to come after the confirmation, which is the point of this test.

The bank card form is the second place where the same message matters twice. Today the test sends the empty form once, sees "所有信息不能为空！" and checks that the button is still enabled. I keep the enabled check, because `performClick` runs the listener even on a disabled view, so a click alone would not reveal a disabled button. I then send the form again and expect the message again, which only means something with the reset. `AppDriver.forgetLastTap()` goes before the second click, so that a guard against double taps, if this button has one, does not swallow it.

The check for a started activity uses `peekNextStartedActivity`, which does not consume anything, so a following `next` still finds the real navigation. It relies on earlier starts having been taken already. The bills screen is the case to think about: it has opened the details screen before the refused payment, but `next` follows that start first, and the later `nextStartedActivity` on `bills` already depends on it being gone.

One thing still has to be checked when the tests run: whether the app suppresses a repeated toast with the same text within a short time. If it does, the lone dot or the second send of the card form would fail, and that would be a true finding about what the user sees. I expect it does not. `ShadowToast.reset()` and `ShadowDialog.reset()` belong to the shadow classes already imported, so no import changes.

All expected texts, amounts and waiting limits in these places stay as they are, and so does the order of the steps. What the tests pin down in addition is ownership: each message and each dialog belongs to the step that asks for it, and a refused screen remains usable for the step that follows. The helpers are private to the test class, so nothing outside it is affected.

@@ -104,9 +104,49 @@
 
     /**
      * The occupation, bank and bank-card choice dialogs are all read through their rvOccupation
-     * list.
-     */
-    private fun tapDialogRow(n: Int = 0) = tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rvOccupation), n)
+     * list. Returns null while no such dialog is the latest one.
+     */
+    private fun choiceList(): RecyclerView? =
+            ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvOccupation)
+
+    /**
+     * Taps the view that opens a choice dialog and picks row n there. Dialogs of earlier steps are
+     * forgotten first, so only a dialog opened by this tap can be answered.
+     */
+    private fun choose(a: Activity, id: Int, n: Int = 0) {
+        ShadowDialog.reset()
+        click(a, id)
+        assertTrue(AppDriver.idleUntil { choiceList() != null })
+        tapRow(choiceList()!!, n)
+    }
+
+    /**
+     * Clicks a button and checks that the click is refused at once with this message. Toasts of
+     * earlier steps are forgotten first, so an equal message left by one of them does not count.
+     */
+    private fun assertRefused(a: Activity, id: Int, message: String) {
+        ShadowToast.reset()
+        click(a, id)
+        assertEquals(message, toast())
+        assertStaysOpen(a)
+    }
+
+    /** Like assertRefused, for a refusal that does not come at once: the toast is polled. */
+    private fun assertRefusedLater(a: Activity, id: Int, message: String) {
+        ShadowToast.reset()
+        click(a, id)
+        assertTrue(AppDriver.idleUntil { toast() == message })
+        assertStaysOpen(a)
+    }
+
+    /**
+     * A refused screen neither closes nor opens another one. The started activity is only peeked
+     * at, so next can still follow a later one.
+     */
+    private fun assertStaysOpen(a: Activity) {
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
 
     /** A bill's details; two bills chosen, paid by bank; they stay unpaid until the bank (this test) says paid. */
     @Test
@@ -122,8 +162,7 @@
         val details = next<PayDetailsActivity>(bills)
         assertTrue(AppDriver.idleUntil { text(details, R.id.tvSumMoney) == "120.00元" })
         // Paying with nothing selected is refused with a toast.
-        click(bills, R.id.payment_pay_btn)
-        assertEquals(bills.getString(R.string.please_select_payment), toast())
+        assertRefused(bills, R.id.payment_pay_btn, bills.getString(R.string.please_select_payment))
         click(bills, R.id.payment_all_select_checkBox)
         // Selecting all gives 150.0, the first bill's 120.00 plus the second's 30.0.
         assertEquals("¥150.0", text(bills, R.id.payment_total_money))
@@ -135,8 +174,8 @@
                 Robolectric.buildActivity(PayTenmentActivity::class.java, shadowOf(bills).nextStartedActivity).setup()
         val pay = controller.get()
         assertEquals("150.0元", text(pay, R.id.tv_money))
-        click(pay, R.id.bt_pay)
-        assertEquals("请选择支付方式", toast())
+        // Without a pay type the screen stays open, and no bank page is started yet.
+        assertRefused(pay, R.id.bt_pay, "请选择支付方式")
         // Row 1 of the pay types is bank card.
         tapRow(pay.findViewById(R.id.rvPayType), 1) // 银行卡支付
         click(pay, R.id.bt_pay)
@@ -155,6 +194,9 @@
         // while the order is still unpaid.
         AppDriver.idleUntil(1000) { false }
         assertFalse(pay.isFinishing)
+        // Earlier toasts are forgotten here, so the success message below has to come after the
+        // bank's confirmation.
+        ShadowToast.reset()
         server.paid(orderNo)
         // Only after server.paid does the pay screen finish, which is awaited for up to 30 s.
         assertTrue(AppDriver.idleUntil(30000) { pay.isFinishing })
@@ -179,12 +221,11 @@
         // and OK.
         home.onActivityResult(0x0000c0de, Activity.RESULT_OK, scanned)
         val amount = next<SureTotalPayActivity>(main)
-        click(amount, R.id.btSurePay)
-        assertEquals("请输入金额！", toast())
-        // A lone dot is refused the same way as an empty amount.
+        assertRefused(amount, R.id.btSurePay, "请输入金额！")
+        // A lone dot is refused the same way as an empty amount. The text is the same, so the
+        // message has to be shown anew for the dot.
         type(amount, R.id.etPayTotal, ".")
-        click(amount, R.id.btSurePay)
-        assertEquals("请输入金额！", toast())
+        assertRefused(amount, R.id.btSurePay, "请输入金额！")
         type(amount, R.id.etPayTotal, "12.34")
         click(amount, R.id.btSurePay)
         val bank = next<IcbcWebViewPayActivity>(amount)
@@ -234,20 +275,18 @@
         type(form, R.id.etIdCardAddress, "北京市朝阳区")
         type(form, R.id.etIdCardDateofIssue, "2015-01-01") // as the date picker writes them
         type(form, R.id.etIdCardDueDate, "2035-01-01")
-        click(form, R.id.btNextStep)
         // With occupation and bank not yet chosen, the form is refused.
-        assertEquals("信息不能为空", toast())
-        click(form, R.id.rlOccupation)
-        tapDialogRow()
-        click(form, R.id.rlChoiceBank)
-        tapDialogRow()
+        assertRefused(form, R.id.btNextStep, "信息不能为空")
+        // Each row has to open its own dialog; the bank is not picked in the occupation dialog.
+        choose(form, R.id.rlOccupation)
+        choose(form, R.id.rlChoiceBank)
         click(form, R.id.btNextStep)
 
         val code = next<IcbcPhoneCodeActivity>(form)
         type(code, R.id.etPayCode, "000000x")
-        click(code, R.id.btPayCodeSummit)
-        // A wrong code is refused only after the server answers, so the toast is polled.
-        assertTrue(AppDriver.idleUntil { toast() == "验证码错误" })
+        // A wrong code is refused only after the server answers, so the toast is polled. The
+        // status screen must not have been opened by it.
+        assertRefusedLater(code, R.id.btPayCodeSummit, "验证码错误")
         // The test reads from the server the code that was sent to this phone.
         type(code, R.id.etPayCode, server.codeFor("13800000001"))
         click(code, R.id.btPayCodeSummit)
@@ -277,11 +316,10 @@
         click(wallet, R.id.btChargeIcbc)
         val charge = next<IcbcChargeandWithdrawActivity>(wallet)
         type(charge, R.id.etWithdrawAmount, "100")
-        click(charge, R.id.bt_icbc_confirm)
-        // Without a chosen card, the top-up is refused.
-        assertEquals("请输入全部信息!", toast())
-        click(charge, R.id.rlChoiceBankCard)
-        tapDialogRow()
+        // Without a chosen card, the top-up is refused. The screen must still be open, because its
+        // closing is what shows below that the completed top-up was accepted.
+        assertRefused(charge, R.id.bt_icbc_confirm, "请输入全部信息!")
+        choose(charge, R.id.rlChoiceBankCard)
         click(charge, R.id.bt_icbc_confirm)
         assertTrue(AppDriver.idleUntil { charge.isFinishing })
 
@@ -291,12 +329,11 @@
         assertTrue(AppDriver.idleUntil { text(balance, R.id.tvYllWallet) == "50.00" })
         click(balance, R.id.btWithDrawIcbc)
         val withdraw = next<IcbcChargeandWithdrawActivity>(balance)
-        click(withdraw, R.id.rlChoiceBankCard)
-        tapDialogRow()
+        choose(withdraw, R.id.rlChoiceBankCard)
         type(withdraw, R.id.etWithdrawAmount, "80")
-        click(withdraw, R.id.bt_icbc_confirm)
-        // A withdrawal of 80 is more than the 50.00 balance and is refused.
-        assertTrue(AppDriver.idleUntil { toast() == "提现金额超过账户余额" })
+        // A withdrawal of 80 is more than the 50.00 balance and is refused. The screen must still
+        // be open, or the wait for its closing below would say nothing about the 20.
+        assertRefusedLater(withdraw, R.id.bt_icbc_confirm, "提现金额超过账户余额")
         type(withdraw, R.id.etWithdrawAmount, "20")
         click(withdraw, R.id.bt_icbc_confirm)
         assertTrue(AppDriver.idleUntil { withdraw.isFinishing })
@@ -310,9 +347,14 @@
     fun bankCardFormCanBeSentAgainAfterAnEmptyField() {
         login("13800000002")
         val bind = AppDriver.launch(BindBankCardActivity::class.java) // the footer row of the wallet's card list
-        click(bind, R.id.btBandBankCardSummit)
-        assertEquals("所有信息不能为空！", toast())
+        assertRefused(bind, R.id.btBandBankCardSummit, "所有信息不能为空！")
         // After the empty-field toast the button stays enabled, so the form can be sent again.
+        // performClick works on a disabled button too, so this is checked on its own.
+        assertTrue(bind.findViewById<View>(R.id.btBandBankCardSummit).isEnabled)
+        // Sent again with the fields still empty, the form answers again. The last tap is
+        // forgotten so that this one does not count as a double tap.
+        AppDriver.forgetLastTap()
+        assertRefused(bind, R.id.btBandBankCardSummit, "所有信息不能为空！")
         assertTrue(bind.findViewById<View>(R.id.btBandBankCardSummit).isEnabled)
     }
 
@@ -329,15 +371,14 @@
         AppDriver.tapGuarded(wallet.findViewById(R.id.include_title_right_tv))
 
         val withdraw = next<WithdrawCashActivity>(wallet)
-        click(withdraw, R.id.btWithDrawCash)
         // With no withdrawal account yet, the withdrawal is refused.
-        assertEquals("请选择提现账户", toast())
+        assertRefused(withdraw, R.id.btWithDrawCash, "请选择提现账户")
         ActivityHelper.goAddAccountActivity(withdraw, "") // the dialog's "Ali" choice
         val add = next<AddAccountActivity>(withdraw)
         type(add, R.id.etAliAccountNumber, "abc")
-        click(add, R.id.btConfirm)
-        // An account that is neither a phone number nor an email is refused.
-        assertEquals("请输入正确的手机号或邮箱！", toast())
+        // An account that is neither a phone number nor an email is refused. The screen must still
+        // be open, because its closing shows below that the valid account was saved.
+        assertRefused(add, R.id.btConfirm, "请输入正确的手机号或邮箱！")
         type(add, R.id.etAliAccountNumber, "13800000001")
         click(add, R.id.btConfirm)
         assertTrue(AppDriver.idleUntil { add.isFinishing }) // once the server has saved the account
